When a course's student list cannot be loaded, the screen that asked for it hears nothing. The loading indicator closes, and whether the request failed, the server sent back one of its known error bodies, or the answer could not be parsed, the outcome is the same silence. A screen cannot tell this from a slow answer and has no chance to offer a retry or an explanation. Let callers optionally learn, on the main thread, that a load failed and which of those three cases it was. Callers that do not ask for this must notice no difference.

getData has one way of talking back to its caller, and that is aucess with the parsed StudentBean array. Every other outcome ends inside the model. The failure callback closes the loading indicator and does nothing with its code. A body that matches one of the known error texts skips the whole parsing block, and a JsonSyntaxException is logged before the thread returns. In all three cases the indicator disappears and the screen is left with whatever it showed before.

The cause is a missing channel, not a wrong condition. The model already tells these situations apart: it has a separate callback for a failed request, an explicit test for known error bodies and a catch for unparseable ones. It just drops the distinction at the last step. So I only need to carry what is already decided there out to the caller, and I can leave the matching conditions exactly as they are.

The obvious place for this would be a second method on JOBModelLisnner, but any class implementing that interface would stop compiling until it gained the method, and there are probably screens that do implement it. Calling aucess with null or an empty array is worse: an empty array is a legitimate answer for a course without students, and null could crash a listener that loops over the result. I therefore put a small separate interface on the model, with a setter, so getData keeps its signature and a caller that sets nothing sees no change.

For the reason I use an enum with three values, REQUEST, REJECTED and UNREADABLE, which line up with the three places where the model gives up. I considered passing on the int that failure receives, but the other two cases have no such number, and I would have to invent values that might collide with real ones. The code still goes unused, as it does today; a caller that needs it would be a separate wish.

Take the body {"errors":"Invalid as_user_id"}. Under the present lines it equals one of the listed texts, the condition is false, and nothing further happens. With the new lines the same condition is false, the else branch runs, and the listener gets REJECTED. The body [] goes the other way: it matches no error text, parses to an array of length zero, and reaches aucess both before and after, with no failure reported.

The invalid-token body is the awkward one. Its exact match includes a trailing newline, so the same text without that newline goes to Gson, which finds an object where an array is expected and throws JsonSyntaxException. Today that ends in a log line. Afterwards it is reported as UNREADABLE, while the version with the newline gives REJECTED. I do not widen the match, because classifying bodies differently is another question, but the comment above the condition has to say what each path now reports, since it speaks of bodies being merely skipped.

Threading needs care. Parsing runs on its own thread, and I do not want to rely on which thread calls failure, so every report goes through a Handler on the main looper, just as the successful result does. The helper that posts it returns early when no listener is set. I also copy the listener into a final local when getData starts, so replacing it later affects only later loads, and a response that is still on its way reports to whoever was registered when it was requested.

Tests should pin down one report per cause: REQUEST when failure is called, REJECTED for each of the four known error bodies, and UNREADABLE for the invalid-token body without its newline. They should also check that a valid array reaches aucess with no report, that each report arrives on the main looper, and that all of these paths run quietly with no listener set. Whether BaseObserver can call failure after onNext for the same request still has to be checked, as that could produce a report following a delivered list.

@@ -19,7 +19,42 @@
 import com.google.gson.JsonSyntaxException;
 
 public class JOBModel {
+    /** Why a student list could not be delivered. */
+    public enum LoadFailure {
+        /** The request itself failed. */
+        REQUEST,
+        /** The server answered with one of the known error bodies. */
+        REJECTED,
+        /** The answer could not be parsed as a student list. */
+        UNREADABLE
+    }
+
+    /** Told on the main thread when a load ends without a student list. */
+    public interface FailureListener {
+        void onLoadFailed(LoadFailure failure);
+    }
+
+    private FailureListener failureListener;
+
+    /** Optional. Applies to the getData calls made after it is set; null clears it. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private static void reportFailure(final FailureListener listener, final LoadFailure failure) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadFailed(failure);
+            }
+        });
+    }
+
     public void getData(String courses_id, String token, final JOBModelLisnner jobLisnner) {
+        final FailureListener requestFailureListener = failureListener;
         RetrofitManagerAPI.JOBModel(courses_id, "Bearer " + token, new BaseObserver() {
             @Override
             public void success(Object o) {
@@ -30,6 +65,7 @@
             @Override
             public void failure(int code) {
                 LoadingUtil.dismissloading();
+                reportFailure(requestFailureListener, LoadFailure.REQUEST);
             }
 
             @Override
@@ -42,10 +78,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Known error bodies are skipped, three by exact match and one by
-                        // substring. The invalid-token match ends in a newline, so it only matches
-                        // a body that ends with one; any other form of that body falls through to
-                        // parsing and is caught below.
+                        // Known error bodies are not parsed but reported as REJECTED, three by
+                        // exact match and one by substring. The invalid-token match ends in a
+                        // newline, so it only matches a body that ends with one; any other form of
+                        // that body falls through to parsing, is caught below and is reported as
+                        // UNREADABLE.
                         if (!json.equals("{\"status\":\"未授权\",\"errors\":[{\"message\":\"用户无权执行该操作\"}]}") && !json.equals("{\"errors\":\"Invalid as_user_id\"}")&&!json.equals("{\"error_report_id\":401,\"errors\":[{\"message\":\"Invalid access token.\"}]}\n") && !json.contains("The specified resource does not exist")) {
                             Gson gson = new Gson();
                             final StudentBean[] studentBean;
@@ -53,6 +90,7 @@
                                 studentBean = gson.fromJson(json, StudentBean[].class);
                             } catch (JsonSyntaxException e) {
                                 LogUtil.i("打印数据是JOBModel@@@@@parse", e.toString());
+                                reportFailure(requestFailureListener, LoadFailure.UNREADABLE);
                                 return;
                             }
                             Handler handler = new Handler(Looper.getMainLooper());
@@ -62,6 +100,8 @@
                                     jobLisnner.aucess(studentBean);
                                 }
                             });
+                        } else {
+                            reportFailure(requestFailureListener, LoadFailure.REJECTED);
                         }
                     }
                 }).start();
